Numeric filters silently fail to match in two ordinary cases. A filter built with one value never matches on source line, timestamp, delta timestamp, total memory or free memory. A filter whose bounds are whole numbers of a different width than the field expects, such as Integer bounds for a memory field, never matches either, and nothing tells the user why.

A single value should match records holding exactly that number, and any whole number type should work for every numeric field, get type included. Values that are not whole numbers, and ranges given a null bound, must still match nothing.

The constructor that takes one value stores only that value. The numeric comparison for source line, timestamp, delta timestamp, total memory and free memory always reads two values, a start and an end. With a one-value filter the end is still null, so unboxing it throws a NullPointerException once the first half of the condition passes. The catch block in the matching method absorbs it, and the caller simply sees false.

The second weakness has the same symptom but another cause. Source line and get type cast the filter value to Integer, while the timestamp and memory fields cast it to Long. A caller who passes an Integer for a memory bound has given a perfectly sensible number, yet the cast throws a ClassCastException, and that too is absorbed as a non-match. The result cannot be told apart from a filter that works and finds nothing, which is the worst kind of failure for a debugging aid.

Take a one-value filter on source line holding Integer 42. For a record at line 42 the present code finds 42 >= 42 true, then tries to unbox the null end and throws, so the answer is false. For line 41 the first comparison fails and the answer is also false. No line number can match at all. Once the end equals the start, line 42 gives true, while 41 fails the lower bound and 43 fails the upper one.

Now take a free memory range from Integer 0 to Integer 1048576 and a record reporting 524288. Today the first cast to Long throws, so the record is rejected although it lies well inside the range. With both bounds widened to long before comparing, 524288 >= 0 and 524288 <= 1048576 both hold and the record matches. The same range given as Long values already works and keeps giving the same answer.

For the missing end I let the one-value constructor store the value as the end as well. The alternative is to treat a null end as meaning a single value at comparison time, but that would also change filters built through the range constructor with an explicit null end. Those match nothing today, and a null there is more likely a mistake than a request for equality. Filling in the end where the intent is known keeps the two situations apart.

For the number types I want one conversion that all six numeric cases share, instead of correcting each cast on its own. The five range cases have the same shape and differ only in the getter and the boxed type, so a single range check taking the record's number as a long covers them. Get type remains an equality test that ignores the end, so it needs only the conversion. Widening is safe here, since every value of the smaller whole number types fits in a long exactly.

I do not want to accept every Number. Calling longValue on a Double of 10.5 gives 10, so a filter for 10.5 would quietly match line 10, and a range ending at 10.5 would be right only by accident. Limiting the conversion to Byte, Short, Integer and Long keeps the comparison exact. Anything else, including text and null, raises an exception, which fits how the matching method already deals with type errors: it counts as a non-match and does not escape to the caller.

The edges of a range do not move. Both ends stay inclusive, so a start of 10 and an end of 20 still cover lines 10 through 20. A record with no source line reports -1 and still falls outside any range starting at 0 or above. A record with no timestamp reports 0, so a one-value timestamp filter of 0 will now pick up such records; that follows from asking for exactly that number, and I see no reason to special-case it. A range whose end is below its start still matches nothing.

A Long bound on source line becomes legal, and it may lie beyond what an int can hold. Since the comparison is done in long, such a bound is not truncated: a start above the int range simply matches no line, and an end above it leaves the range open in practice. Narrowing the filter value to int would have wrapped it round and produced false matches, so widening the record's number is the right direction.

The effect on existing users should be small. The configuration parser creates filters of kinds 1, 2, 3 and 5, so it probably builds no numeric filters yet, and the debug target only asks a filter whether it matches a record. Storing an end value for every one-value filter should not disturb the text, severity or type comparisons, as the end has meaning only for a numeric range. No constructor or method signature changes, so existing calls compile as before.

The comments have to keep pace. The one-value constructor should say that a numeric filter looks for exactly that number and which types it takes, and the range constructor should say that both ends are included. The remark in the catch block speaks of a type error in general; since a differently sized whole number is no longer one, an example of what still counts makes it clearer.

A test should pin down each of the five range fields with a single value: equal matches, one below and one above do not. It should run a range with Integer bounds on a Long field and Long bounds on source line, checking both inclusive ends, and get type with a Long value. It should also confirm that a Double, a String and an explicit null end all give false without an exception reaching the caller. Those last cases guard the limits of the change as much as the first ones guard its purpose.

@@ -59,18 +59,25 @@
      * Construct a Filter containing a single value.
      * @param c the "type" of comparison to make
      * @param fldId the numeric field id of the field required (from Filter.kField*)
-     * @param value the value to compare the field against
+     * @param value the value to compare the field against.  For a numeric
+     *              field this is a Byte, Short, Integer or Long, and only
+     *              records holding exactly that number match.
      */
     public Filter(int c, int fldId, Object value)
     {
         theComparisonType = c;
         theFieldId = fldId;
         theComparisonValue = value;
+        // A single value is a range that starts and ends at that value, so the
+        // numeric range checks need no special case for it.
+        theComparisonRangeEndValue = value;
     }
 
     /**
      * Construct a Filter containing a range of values.  This is mostly useful
-     * for filtering a range check on a numeric field.
+     * for filtering a range check on a numeric field.  Both ends belong to the
+     * range, and each of them may be a Byte, Short, Integer or Long, whatever
+     * the width of the field itself.
      * @param c the "type" of comparison to make
      * @param fldId the numeric field id of the field required (from Filter.kField*)
      * @param value the start of the range to compare the field against
@@ -118,8 +125,9 @@
         catch (Exception e)
         {
             //
-            // This exception shouldn't be propagated from here.  A type error
-            // is simply treated as a non-match.
+            // This exception shouldn't be propagated from here.  A type error,
+            // such as a text value or a fraction given for a numeric field, is
+            // simply treated as a non-match.
             //
         }
 
@@ -291,6 +299,9 @@
 
     /**
      * Match between a Numeric Filter and a LogRecord
+     *
+     * Note: All comparisons are made on long values, so the filter may hold any
+     *       whole number type for any of these fields.
      */
     private boolean matchNumericField(LogRecord lr)
     {
@@ -302,39 +313,56 @@
                 // Inclusive range. With a start of 10 and an end of 20, lines 10 through 20 match.
                 // A record with no source line reports -1, which falls outside any range that
                 // starts at 0 or above.
-                if (lr.getSourceLine() >= ((Integer)theComparisonValue).intValue() &&
-                    lr.getSourceLine() <= ((Integer)theComparisonRangeEndValue).intValue())
-                    result = true;
+                result = isInRange(lr.getSourceLine());
                 break;
             case kFieldTimestamp:
                 // A record with no timestamp reports 0, so a range that starts at 0 includes it.
-                if (lr.getTimestamp() >= ((Long)theComparisonValue).longValue() &&
-                    lr.getTimestamp() <= ((Long)theComparisonRangeEndValue).longValue())
-                    result = true;
+                result = isInRange(lr.getTimestamp());
                 break;
             case kFieldDeltaTimestamp:
-                if (lr.getDeltaTimestamp() >= ((Long)theComparisonValue).longValue() &&
-                    lr.getDeltaTimestamp() <= ((Long)theComparisonRangeEndValue).longValue())
-                    result = true;
+                result = isInRange(lr.getDeltaTimestamp());
                 break;
             case kFieldTotalMemory:
-                if (lr.getTotalMemory() >= ((Long)theComparisonValue).longValue() &&
-                    lr.getTotalMemory() <= ((Long)theComparisonRangeEndValue).longValue())
-                    result = true;
+                result = isInRange(lr.getTotalMemory());
                 break;
             case kFieldFreeMemory:
-                if (lr.getFreeMemory() >= ((Long)theComparisonValue).longValue() &&
-                    lr.getFreeMemory() <= ((Long)theComparisonRangeEndValue).longValue())
-                    result = true;
+                result = isInRange(lr.getFreeMemory());
                 break;
             case kFieldGetType:
                 // Exact match only; the range end is ignored. A record with no get type reports
                 // -1.
-                result = lr.getGetType() == ((Integer)theComparisonValue).intValue();
-                break;
-        }
-
-        return result;
+                result = lr.getGetType() == toLong(theComparisonValue);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Check a number from a LogRecord against the range held by this Filter.
+     * Both ends of the range are inclusive.
+     */
+    private boolean isInRange(long fieldValue)
+    {
+        return fieldValue >= toLong(theComparisonValue) &&
+               fieldValue <= toLong(theComparisonRangeEndValue);
+    }
+
+    /**
+     * Widen a filter value to a long.  Only whole number types are accepted:
+     * a fraction would be cut off and could then match a number that the
+     * filter does not name.  The exception for any other value, null included,
+     * is caught in match() and counts as a non-match.
+     */
+    private long toLong(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer ||
+            value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).longValue();
+        }
+
+        throw new IllegalArgumentException("Filter value is not a whole number");
     }
 
     /**
